When the project list changes twice in quick succession, updateProjectMarkers lets both background refreshes run at once. The older one can finish last and leave markers or geofences from a list that is no longer current. A refresh can also overwrite a selection the user has just made, and a camera move waiting for the map to load still happens if a project has been selected meanwhile. The map should always settle on the most recent list, a refresh should never undo a newer selection, and a waiting camera move should respect the newest list and the selection at load time.

updateProjectMarkers does two things today. It moves the camera when selectedProject is null, and it then launches a coroutine on Dispatchers.IO that refreshes the selection, prunes markers, adds markers and draws geofences. The job returned by viewModelScope.launch is thrown away, so a second call knows nothing about the first. Both coroutines work on the same markerManager and the same map, and nothing orders them.

A concrete case shows the damage. Suppose the first call passes projects with ids 1, 2 and 3, and the second call follows at once with ids 1 and 2. Under the present lines, the second coroutine can run removeMarkersNotIn for 1 and 2 while the first is still before updateMarkers. The first then goes on to offer project 3 to the marker provider, which probably adds it. If the first also reaches drawProjectGeofences last, the map shows three geofences for a list of two projects. Nothing corrects this until another update arrives.

The selection has a similar race. The coroutine reads selectedProject.value on an IO thread, looks the id up in the new list, and posts the result with postValue. If project 1 is selected at the read and the user selects project 2 before the posted value is delivered, the refreshed project 1 replaces project 2. The user's tap is lost, although the refresh only meant to swap a stale wrapper for a fresh one.

The camera has the third variant. When the map is not RENDERED, the move is stored in onMapLoadedCallback, and that lambda captures the projects list without looking at the selection again. A user who selects a project before the map loads still has the camera pulled out to all projects. In addition, an update that arrives while something is selected skips the whole block, so an older callback with an older list stays in place.

For the refreshes, the first half of the fix is to keep the Job in refreshJob and cancel it before launching the next one. Cancellation alone is not enough, because it is cooperative. If the old coroutine is in the middle of updateMarkers, it probably keeps going until that call returns, and the new coroutine could prune in the meantime. That would leave the same stale marker as before.

The second half is therefore a Mutex held for the whole refresh. I considered having each new coroutine join the previous job instead, but that breaks with three quick calls. The second job can be cancelled before it ever starts, so it completes immediately, and the third job would join only that one while the first is still touching markers. With refreshMutex, the third refresh waits for whichever refresh actually holds the map, however many cancelled ones lie between them.

With both halves in place, the earlier example ends correctly. The call with ids 1 and 2 cancels the refresh for 1, 2 and 3. If that older refresh has already added project 3, it finishes its marker call and then stops at withContext(Dispatchers.Main), which does not run its block for a cancelled job. The newer refresh then takes the lock, removes the marker for 3 and draws two geofences.

I also want an early exit between pruning and adding. A call to ensureActive there means that a superseded refresh does not start a marker pass whose result would be corrected straight away. Stopping at that point is safe, because the newer refresh prunes and adds for its own list from the start. I do not put a check inside the addMarker lambda, since an exception thrown through the provider could be handled there in a way that would first have to be checked.

For the selection, the read, the lookup and the write move together into a withContext(Dispatchers.Main) block, and postValue becomes a plain assignment to value. Taps are handled on the main thread, so none can fall between the read and the write. In the example, either project 2 is already selected when the block runs and is itself refreshed, or the tap comes afterwards and wins. A selected project that is missing from the new list is still cleared, because firstOrNull still gives null.

For the camera, the rendered branch and the callback hold two copies of the same code, and both need the same selection check. I fold them into one private function that returns early when a project is selected, and otherwise pushes the same Triple with 240 and false and starts the animator if it is idle. Because the check runs when the move is about to happen, the callback gets the answer that holds at load time. For a map that is already rendered, the check still runs during the call, so that path behaves as it does now.

The callback is now set on every update before rendering, even while a project is selected. This is what makes the newest list win. If list A arrives with no selection, the user selects a project, and list B arrives, then today the callback still frames A. With the new lines it holds B, and it frames B only if the selection has been cleared by the time the map loads. One consequence is that a selection cleared before loading now leads to a framed list, even if no earlier update had queued a move.

A few things deliberately stay as they are. When the selected project disappears from the list on a rendered map, the camera does not move in that call, because the selection is still set when the camera code runs and is only cleared later in the coroutine. An empty list is still pushed to pendingBounds as an empty LinkedList; whether the animator copes with that is a separate question. The signature of updateProjectMarkers is unchanged, so ProjectListUpdater, which passes it a list of ProjectAdapterWrapper, needs no change.

refreshJob is read and replaced without synchronization, which assumes that updateProjectMarkers is called on one thread. That is probably the main thread, since the function already drives the camera animator directly. Holding the mutex across withContext(Dispatchers.Main) does not risk a deadlock, because waiting for a coroutine Mutex suspends and does not block the main thread. A cancelled refresh also releases the lock, since withLock unlocks when its block is left by an exception.

Tests should pin down the orderings. One should hold a fake marker provider inside updateMarkers for three projects, call updateProjectMarkers again with two, release the provider, and assert that the geofences are drawn only for the two and that the last prune names only their ids. Another should change selectedProject while a refresh is waiting and assert that the new choice survives. A third should select a project before invoking onMapLoadedCallback and expect nothing in pendingBounds, and then repeat this with the selection cleared and expect the newest list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the project map in step with a list of projects by framing the camera on them, syncing
  * markers and drawing geofences. updateProjectMarkers moves the camera only when nothing is
- * selected, waiting for the map to render if it has not yet. A background coroutine then refreshes
- * the selection, prunes and adds markers, and hands the geofences to the main thread. Observers
+ * selected, waiting for the map to render if it has not yet; the selection is checked when the
+ * camera is about to move, not when the wait began. A background coroutine then refreshes the
+ * selection, prunes and adds markers, and hands the geofences to the main thread. Each update
+ * supersedes the one before it: the older refresh is cancelled, and the newer one waits until the
+ * older has let go of the map, so the map settles on the most recent list. Observers
  * registered at construction make the map type live data update both the map delegate and a hybrid
  * flag.
  */
@@ -22,7 +25,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
@@ -35,7 +43,8 @@
 ) : LocationPermissionViewModel() {
     /**
      * Holds the single selected project, where null means none; only a null value lets
-     * updateProjectMarkers move the camera.
+     * updateProjectMarkers move the camera, and a move that waited for the map to load checks the
+     * value again at that point.
      */
     val selectedProject: MutableLiveData<ProjectAdapterWrapper?> = MutableLiveData(null)
     val selectedProjects: MutableLiveData<ProjectAdapterWrapper> = MutableLiveData()
@@ -47,6 +56,17 @@
      * list parameter, which shadows this field.
      */
     val projects = arrayListOf<ProjectAdapterWrapper>()
+
+    /**
+     * The refresh started by the latest updateProjectMarkers call; the next call cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for a whole refresh, because cancelling a refresh does not interrupt marker work that
+     * is already running.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         mapType.observeForever {
@@ -68,52 +88,67 @@
 
 
     fun updateProjectMarkers(projects: List<ProjectAdapterWrapper>) {
-        if (selectedProject.value == null) {
+        if (googleMapDelegate.mapStateProvider.state == MapState.RENDERED) {
+            frameProjectsUnlessSelected(projects)
+        } else {
             // If the map has not rendered yet, the same camera move waits in the map-loaded
-            // callback, which captures this projects list.
-            if (googleMapDelegate.mapStateProvider.state == MapState.RENDERED) {
-                val latLngList = projects.map {
-                    LatLng(it.project.location.latitude, it.project.location.longitude)
-                }
-                val latLngToArrayList = LinkedList(latLngList)
-                val animator = googleMapDelegate.googleMapCameraAnimator
-                // Queue the camera move and start it unless an animation is already running
-                animator.pendingBounds.push(Triple(latLngToArrayList, 240, false))
-                if (!animator.isAnimating) {
-                    animator.startAnimation()
-                }
-            } else {
-                googleMapDelegate.onMapLoadedCallback = {
-                    val latLngList = projects.map {
-                        LatLng(it.project.location.latitude, it.project.location.longitude)
-                    }
-                    val latLngToArrayList = LinkedList(latLngList)
-                    val animator = googleMapDelegate.googleMapCameraAnimator
-                    animator.pendingBounds.push(Triple(latLngToArrayList, 240, false))
-                    if (!animator.isAnimating) {
-                        animator.startAnimation()
-                    }
-                }
+            // callback. Every update replaces the callback, so the newest list is the one framed.
+            googleMapDelegate.onMapLoadedCallback = {
+                frameProjectsUnlessSelected(projects)
             }
         }
 
+        // Marker and geofence work runs on the IO dispatcher; the selection update and the
+        // geofence drawing switch back to Main.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            refreshMap(projects)
+        }
+    }
 
-        // Marker and geofence work runs on the IO dispatcher, and only the geofence drawing
-        // switches back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedProjectObj = selectedProject.value
-            if (selectedProjectObj != null) {
-                // Looks up the selection by _id in the new list; if the selected project is gone,
-                // firstOrNull gives null and the selection clears.
-                val filteredProjects =
-                    projects.firstOrNull { it.project._id == selectedProjectObj.project._id }
-                selectedProject.postValue(filteredProjects)
+    /**
+     * Frames the camera on the projects, unless a project is selected at the time of the call.
+     */
+    private fun frameProjectsUnlessSelected(projects: List<ProjectAdapterWrapper>) {
+        if (selectedProject.value != null) {
+            return
+        }
+        val latLngList = projects.map {
+            LatLng(it.project.location.latitude, it.project.location.longitude)
+        }
+        val latLngToArrayList = LinkedList(latLngList)
+        val animator = googleMapDelegate.googleMapCameraAnimator
+        // Queue the camera move and start it unless an animation is already running
+        animator.pendingBounds.push(Triple(latLngToArrayList, 240, false))
+        if (!animator.isAnimating) {
+            animator.startAnimation()
+        }
+    }
+
+    /**
+     * Brings the selection, markers and geofences in line with the projects, one refresh at a time.
+     */
+    private suspend fun refreshMap(projects: List<ProjectAdapterWrapper>) {
+        refreshMutex.withLock {
+            // Read and written in one step on the main thread, so that a selection made by the
+            // user in the meantime is not overwritten.
+            withContext(Dispatchers.Main) {
+                val selectedProjectObj = selectedProject.value
+                if (selectedProjectObj != null) {
+                    // Looks up the selection by _id in the new list; if the selected project is
+                    // gone, firstOrNull gives null and the selection clears.
+                    selectedProject.value =
+                        projects.firstOrNull { it.project._id == selectedProjectObj.project._id }
+                }
             }
             val displayedIds = projects.map { it.project._id }
 
             // Markers whose title is not among the new ids are removed before any markers are
             // added.
             googleMapDelegate.markerManager.removeMarkersNotIn(ArrayList<Any>(displayedIds))
+
+            // A superseded refresh adds no markers; the newer one prunes and adds for its own list
+            currentCoroutineContext().ensureActive()
 
             projectsMapMarkerProvider.updateMarkers(projects, addMarker = {
                 googleMapDelegate.markerManager.addMarker(it)
@@ -140,7 +175,8 @@
                     projectWrapper.project.geofenceType,
                 )
             }
-            // Geofences are drawn on the main thread
+            // Geofences are drawn on the main thread; a refresh that has been superseded stops
+            // here, so an older list is not drawn over a newer one
             withContext(Dispatchers.Main) {
                 googleMapDelegate.drawProjectGeofences(ArrayList(geofences))
             }
